One fault in Switch Access can disable far more than the part that failed. If the face gestures cannot start on connect, the rest of setup is abandoned, although assigned keys and menus do not need them. If anything throws while the service is torn down, everything after it is skipped: listeners stay registered, the camera thread may live on, and the service still counts as the current instance. Connecting should survive a face-gesture failure, teardown should always go through all its work, and each such failure should appear in the device log, saying what failed.

The service owns several parts that have little to do with one another, yet their fates are tied by plain sequential code. In onServiceConnected the face-gesture manager is constructed directly, and the camera cursor is built right after it. In shutdown about a dozen cleanup calls follow each other with nothing between them. In both places the first exception decides what happens to everything below it.

On connect, the new CamSwitchesManager call is the riskiest one I see in this stretch. By its own comment it brings up the camera, the model pipeline, the gesture rules and their overlays, and cameras and models are things that can be unavailable for reasons outside this code. If that constructor throws, the exception leaves onServiceConnected, and on a device that probably ends the process. For someone who operates the phone only through switches, losing the assigned keys because a camera feature failed is a very bad trade.

Take a constructor that throws IllegalArgumentException. Under the present lines camSwitchesExecutor is already assigned, camSwitchesManager is still null, and the cursor is never built. If teardown then runs for the same service, it sets the service state to false, reaches camSwitchesManager.onDestroy() and throws a NullPointerException. Nothing after that point runs, so the first failure causes a second one that hides it.

Teardown has the same weakness even after a clean start. Suppose camSwitchesManager.onDestroy() throws IllegalStateException. The assignment to null is skipped, the executor is not shut down, the menu overlay and button are not touched, the cursor manager stays in its static registry, and the usage logger stays registered and is never stopped. The instance is cleared at the very end, so getInstance would go on returning a service that is gone.

Unbind and destroy share this teardown, and the check on instance is meant to make a second call harmless. After a failure halfway, though, instance still equals this service, so a second call starts again from the top and meets the same manager that just threw. The repeat therefore cannot be relied on to finish the job.

For connect I move the face-gesture start into its own method that catches RuntimeException, logs it, and lets the rest of setup go on. With the IllegalArgumentException example, the log says that face gestures are off for this connection, the cursor is still built, and the service stays connected. The manager field remains null, which makes null a legitimate state that teardown has to accept.

The executor needs care here. I create it as a local and store it in the field only once the manager exists. If the constructor throws, I shut the local executor down at once, because no teardown will ever see it. That way the manager and the executor are either both set or both absent after connect, and a single null check on the manager in teardown covers both of them.

For teardown I give each cleanup call its own small step that catches RuntimeException and logs it with a short phrase for what was being attempted. With the IllegalStateException example, the log reads that the teardown could not stop the face gestures, with the stack trace attached. The manager field is then nulled, the executor is shut down, and every later step runs, ending with the instance being cleared.

I consider one try with a finally that clears the instance, which is shorter. It would fix getInstance but still leave the registries, the overlay and the executor behind, and those are what outlive the service. Null checks alone would cover the failed start but not a step that throws. Collecting the exceptions and rethrowing at the end would keep the crash, yet by then there is nothing left for a caller to do about it, so a log entry with its trace seems the right outcome.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed native library load is an Error and still propagates as it does today; treating those as an ordinary missing feature would hide a broken process or build. The visible change for callers is therefore limited: runtime exceptions from the face-gesture start and from the teardown steps are logged where they used to escape.

I do not extend the same tolerance to the camera cursor on connect. The manager for face gestures is a private field, so its absence is a matter for this class alone, whereas cursorOptionManager is public and code outside the class, including the cursor tests, reads it directly. Letting that field be null after a successful connect would be a new state for those readers. The cursor constructor is not handed the face-gesture manager, so building it without one is probably fine, but that is worth checking.

The order of teardown has to stay as it is. The service state is switched off while the usage logger is still registered, so the logger hears it, and the logger is stopped only after its registrations are removed. I keep each call in its present position and wrap it where it stands. clearcutLogger is nulled outside the steps, so a failed stop cannot leave later calls talking to a logger that has been taken out of the registries.

One thing remains uncertain. If the manager's constructor registers something or shows an overlay before it throws, the service has no reference through which to undo that. Such leftovers would need cleaning inside the manager itself. Today the same leftovers occur with a much larger failure around them, so this is no step backwards, but the constructor should be looked at.

A test can pin the teardown behaviour without a special fake, because overlayController is a public field: connect, set it to null, then unbind. Under the present lines the call to clearMenuOverlay throws a NullPointerException and getInstance still returns the service. Under the new lines the two overlay steps are logged, unbind returns, getInstance gives null, and the cursor manager is gone from its registry list. A second test should make the face-gesture start throw, then check that cursorOptionManager is built and that a later unbind completes.

@@ -5,12 +5,14 @@
  * Assigned keys and face gestures both reach onKeyboardAction. There, five actions map to global
  * system actions, and each action is passed to the usage logger while one exists. Window change
  * events rebuild the cursor's chain of actionable items. Unbind and destroy share one teardown
- * that runs only for the current instance.
+ * that runs only for the current instance. When the face gestures cannot start, the rest of the
+ * service runs without them. A teardown step that fails is logged and the later steps still run.
  */
 package com.google.android.accessibility.switchaccess;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -59,6 +61,8 @@
  */
 public class SwitchAccessService extends AccessibilityService
     implements CacheableContext, KeyboardActionListener, CameraSwitchActionListener {
+  private static final String TAG = "SwitchAccessService";
+
   /** The key-assignment preference of each default action; a switch performs it by that id. */
   private static final ImmutableMap<ActionIdentifier, Integer> ACTION_PREFERENCE_IDS =
       ImmutableMap.<ActionIdentifier, Integer>builder()
@@ -88,10 +92,11 @@
   public CursorOptionManager cursorOptionManager;
   private SwitchAccessClearcutLogger clearcutLogger;
   private SwitchAccessPreferenceChangedListener loggedPreferenceListener;
+  /** Null before connect, after teardown, and when the face gestures could not start. */
   private CamSwitchesManager camSwitchesManager;
   /**
    * A single thread runs the camera work in order off the main thread. Teardown shuts it down
-   * after the manager is destroyed.
+   * after the manager is destroyed. It is set only once the manager has started.
    */
   private ExecutorService camSwitchesExecutor;
 
@@ -148,12 +153,9 @@
     GlobalMenuItemDatabase.instance.setSelectMenuItemListener(clearcutLogger);
     // The global menu button is shown only after every menu listener is connected.
     overlayController.globalMenuButton.show();
-    // Face gestures: the camera, the model pipeline, the gesture rules and their overlays.
-    camSwitchesExecutor = Executors.newSingleThreadExecutor();
-    // The manager gets the executor created just above. Teardown calls the manager's onDestroy
-    // before it shuts down that executor.
-    camSwitchesManager =
-        new CamSwitchesManager(this, camSwitchesExecutor, this, this, overlayController);
+    // The assigned keys and the menus do not need the face gestures, so a failure to start them is
+    // handled inside this call and setup goes on.
+    startFaceGestures();
     // The camera cursor: the item under the cursor, or the closest one, is highlighted.
     cursorOptionManager =
         new CursorOptionManager(
@@ -166,6 +168,28 @@
             submenuOverlayController);
     // Teardown removes the manager from this same registry list.
     CursorViewListenerRegistry.instance.registerListener(cursorOptionManager);
+  }
+
+  /**
+   * Starts the face gestures: the camera, the model pipeline, the gesture rules and their overlays.
+   * When they cannot start, the failure is logged and the service runs without them.
+   */
+  private void startFaceGestures() {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      // The manager gets the executor created just above. Teardown calls the manager's onDestroy
+      // before it shuts down that executor.
+      camSwitchesManager = new CamSwitchesManager(this, executor, this, this, overlayController);
+      camSwitchesExecutor = executor;
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Face gestures could not start and are off for this connection. Assigned keys and menus"
+              + " still work.",
+          e);
+      // Teardown never sees this executor, so it is shut down here.
+      executor.shutdown();
+    }
   }
 
   /** A face gesture performs its action through the key-assignment preference of that action. */
@@ -300,6 +324,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one step of teardown. A step that throws is logged with {@code description}, which
+   * completes the sentence "teardown could not ...", and the caller goes on to the next step.
+   */
+  private static void runTeardownStep(String description, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Switch Access teardown could not " + description, e);
+    }
+  }
+
   private void shutdown() {
     // This also stops a second call, since instance is null by then.
     if (instance != this) {
@@ -307,29 +343,51 @@
     }
     // The state is set before the logger is unregistered further down, so the logger still
     // receives this change.
-    SwitchAccessServiceStateRegistry.getOrCreateInstance().setServiceState(false);
-    camSwitchesManager.onDestroy();
-    camSwitchesManager = null;
-    // shutdown lets tasks already queued run but accepts no new ones.
-    camSwitchesExecutor.shutdown();
-    overlayController.clearMenuOverlay();
-    overlayController.globalMenuButton.hide();
-    ShortcutRecorder.shutdown();
+    runTeardownStep(
+        "turn the service state off",
+        () -> SwitchAccessServiceStateRegistry.getOrCreateInstance().setServiceState(false));
+    // The manager and its executor are both missing when the face gestures could not start.
+    if (camSwitchesManager != null) {
+      runTeardownStep("stop the face gestures", () -> camSwitchesManager.onDestroy());
+      camSwitchesManager = null;
+      // shutdown lets tasks already queued run but accepts no new ones.
+      camSwitchesExecutor.shutdown();
+    }
+    runTeardownStep("clear the menu overlay", () -> overlayController.clearMenuOverlay());
+    runTeardownStep(
+        "hide the global menu button", () -> overlayController.globalMenuButton.hide());
+    runTeardownStep("shut down the shortcut recorder", () -> ShortcutRecorder.shutdown());
     // This undoes the registry registration made on connect.
-    CursorViewListenerRegistry.instance.listeners.remove(cursorOptionManager);
-    SwitchAccessPreferenceUtils.unregisterSwitchAccessPreferenceChangedListener(cursorOptionManager);
-    GlobalMenuItemDatabase.shutdown();
+    runTeardownStep(
+        "remove the camera cursor from its registry",
+        () -> CursorViewListenerRegistry.instance.listeners.remove(cursorOptionManager));
+    runTeardownStep(
+        "stop sending setting changes to the camera cursor",
+        () ->
+            SwitchAccessPreferenceUtils.unregisterSwitchAccessPreferenceChangedListener(
+                cursorOptionManager));
+    runTeardownStep("shut down the global menu items", () -> GlobalMenuItemDatabase.shutdown());
     if (clearcutLogger != null) {
-      SwitchAccessPreferenceUtils.unregisterSwitchAccessPreferenceChangedListener(
-          loggedPreferenceListener);
-      CamSwitchStateChangeListenerRegistry.instance.listeners.remove(clearcutLogger);
-      SwitchAccessServiceStateRegistry.getOrCreateInstance().unregisterListener(clearcutLogger);
+      runTeardownStep(
+          "stop sending setting changes to the usage logger",
+          () ->
+              SwitchAccessPreferenceUtils.unregisterSwitchAccessPreferenceChangedListener(
+                  loggedPreferenceListener));
+      runTeardownStep(
+          "stop sending camera-switch changes to the usage logger",
+          () -> CamSwitchStateChangeListenerRegistry.instance.listeners.remove(clearcutLogger));
+      runTeardownStep(
+          "stop sending the service state to the usage logger",
+          () ->
+              SwitchAccessServiceStateRegistry.getOrCreateInstance()
+                  .unregisterListener(clearcutLogger));
       // Sends what was logged in this session, the service turning off included.
-      SwitchAccessLogger.logger.stop(this);
+      runTeardownStep("stop the usage logger", () -> SwitchAccessLogger.logger.stop(this));
       // The field is nulled so later onKeyboardAction or onCustomAction calls skip logging.
       clearcutLogger = null;
     }
     // The instance is cleared last, so getInstance still returns this service throughout teardown.
+    // A step that threw above does not keep teardown from getting here.
     instance = null;
   }
 }
